The feed's "time ago" label only goes up to days, so anything older than a day keeps counting days: a post from last week reads "10 days ago" and one from over a year ago reads "400 days ago". On a feed that keeps older entries, those large day counts are hard to read at a glance.

Older posts should be labelled in coarser units: weeks once a post is at least seven days old, then months, then years. They should follow the existing singular/plural and abbreviation style. Posts under a week old should keep their current labels.

Today onBindViewHolder parses the added-on string with a "yyyy-MM-dd HH:mm:ss" formatter set to IST, and subtracts the result from the current time. It then splits the elapsed milliseconds into days, hours, minutes and seconds by repeated division and remainder. The label comes from the largest positive unit, and days are the largest unit there is. The days count has no upper limit, so a very old item gets a label like "400 days ago". That is the gap: the formatting works, but it stops scaling after a week or so.

I want to keep the existing chain and put three coarser units on top of it. I take years, months and weeks from the same whole-day count that is already computed. They are plain approximations: 365-day years, 30-day months and 7-day weeks. The code has no calendar object, and it would be wasteful to build one on every bind just to get an "about N months" label. Reusing days also means the new units are computed from the same value the day label uses, before elapsed is cut down by the remainder steps.

I considered pulling the whole label into a separate helper method, or rewriting the chain as a table of units. The present code is a long if/else cascade that repeats the singular/plural pattern for each unit, so the smallest faithful step is to extend that cascade. I add the three new branches before the days test, using "else if", and leave the existing days/hours/minutes/seconds nesting untouched. That way the day-and-below behaviour does not move at all. For the wording I follow the file's habit of short forms ("hr", "min", "sec"), so years become "yr"/"yrs". "month"/"months" and "week"/"weeks" stay spelled out, since they are already short and an abbreviation like "mo" reads badly. Each new unit is singular when it is exactly 1, matching the existing "== (long)1" checks.

Here are some values. For 864000000 ms, which is ten days, the current code gives "10 days ago". With the change, years is 0 and months is 0, but weeks is 10 / 7 = 1, so the label is "1 week ago". For 400 days the current label is "400 days ago". Now years is 400 / 365 = 1, giving "1 yr ago". For six days, weeks is 0, so the days branch runs and the label stays "6 days ago". The comment's own examples still hold: 90061000 ms is one day, so it stays "1 day ago", and 7200000 ms stays "2 hrs ago".

There are edge cases. Using 30-day months and 365-day years leaves a band where the month count reaches 12: 364 days gives months = 12 and years = 0, so the label is "12 months ago". That is accurate enough for a relative label, and it switches to "1 yr ago" at 365 days. If the date fails to parse, elapsed is 0, so days and all three new units are 0. A future timestamp gives a days value of zero or below, and therefore years, months and weeks of zero or below. In both cases every "> 0" test fails as before, and the label stays empty, just as the existing fallback comment describes.

The other changes are small. I declare three more longs alongside the existing ones, and compute them right after days. I update the comment above the cascade so its examples include the new coarse units, and update the class description so it says the label now runs from seconds up to years. No code outside onBindViewHolder changes. The view types, the binding, the click listener with code 9 and the HIDE_TIME_FROM_FEED visibility rule all stay as they are. Callers build the adapter with a listener and add feeds to items, and that works exactly as before. The only difference they see is the label text on items at least a week old.

A test should cover the boundaries. At 6 and 7 days, the label should change from "6 days ago" to "1 week ago". At 29 and 30 days, it should change from "4 weeks ago" to "1 month ago". At 364 and 365 days, it should change from "12 months ago" to "1 yr ago". Plural forms should be checked at 14 days ("2 weeks ago") and 730 days ("2 yrs ago"). A test should also confirm that a null or unparsable addedOn still gives an empty string.

The formatter is still built on every bind. Caching it would be a different change and is not needed for this one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a feed of FeedDataModel entries, where a null entry in items shows as a
  * loading row. onCreateViewHolder inflates feed_item, looks up its three child views and wraps
  * them in a CourseUpsellDialogBinding. onBindViewHolder fills the title, a relative "time ago"
- * label built from the added-on timestamp, the image, and a card click. Taps reach the
+ * label built from the added-on timestamp (from seconds up to years), the image, and a card
+ * click. Taps reach the
  * FeedListener through ModelClickListener with code 9. items starts empty, and callers fill it
  * directly.
  */
@@ -100,6 +101,9 @@
             TextView addedOnView = (TextView) feedHolder.binding.finalPrice;
 
 
+            long years;
+            long months;
+            long weeks;
             long days;
             long hours;
             long minutes;
@@ -123,6 +127,11 @@
             // Splits elapsed milliseconds into whole units, e.g. 90061000 ms gives 1 day, 1 hr, 1
             // min, 1 sec; a future timestamp gives negative values in every unit.
             days = elapsed / (long)86400000;
+            // Older items are grouped into coarse units taken from the whole-day count: 365-day
+            // years, 30-day months and 7-day weeks.
+            years = days / (long)365;
+            months = days / (long)30;
+            weeks = days / (long)7;
             elapsed %= (long)86400000;
             hours = elapsed / (long)3600000;
             elapsed %= (long)3600000;
@@ -130,8 +139,27 @@
             elapsed %= (long)60000;
             seconds = elapsed / (long)1000;
             // Only the largest positive unit is shown, singular when it is exactly 1: 7200000 ms
-            // becomes "2 hrs ago" and 90061000 ms becomes "1 day ago".
-            if (days > 0) {
+            // becomes "2 hrs ago", 90061000 ms becomes "1 day ago", ten days become "1 week ago"
+            // and 400 days become "1 yr ago".
+            if (years > 0) {
+                if (years == (long)1) {
+                    timeAgo = years + " yr ago";
+                } else {
+                    timeAgo = years + " yrs ago";
+                }
+            } else if (months > 0) {
+                if (months == (long)1) {
+                    timeAgo = months + " month ago";
+                } else {
+                    timeAgo = months + " months ago";
+                }
+            } else if (weeks > 0) {
+                if (weeks == (long)1) {
+                    timeAgo = weeks + " week ago";
+                } else {
+                    timeAgo = weeks + " weeks ago";
+                }
+            } else if (days > 0) {
                 if (days == (long)1) {
                     timeAgo = days + " day ago";
                 } else {
